When a thread is opened, the attachments of its messages are written to external storage, but several of them end up lost or badly named. The file name is taken from everything after `name=` in the content type, so any parameter that follows the name ends up in the file name. Two parts of one message that resolve to the same name (two unnamed parts, for instance) overwrite each other. Attachments inside an inner multipart, such as a multipart/related, are not saved individually. Every attachment part of a message should end up in its own correctly named file.

In the body round, messageFinished checks whether a message is multipart/mixed with a MimeMultipart body. It then walks the direct children of that MimeMultipart with a plain index loop. Any child whose content type contains multipart/alternative is only logged. Every other child falls into the else branch and is written out as a file. The comment just above the naming code says the uid is the file name unless the content type names one. So `name` starts as message.getUid() and is overwritten when the content type mentions a name.

The naming code has three weaknesses. The first is the test itself, `typeStr.contains("name")`, followed by `typeStr.indexOf("name=")`. The two are not the same condition. When the text contains "name" but not "name=", indexOf returns -1 and substring(index + 5) cuts the string at position 4. The second is that the substring runs to the end of the content type. Any parameter after the name is kept, and only the quote characters are stripped out. The third is that nothing stops two parts of the same message from being given the same name. The uid fallback is the same for every unnamed part of a message, so the second such part is written over the first.

Here are two concrete cases. Take a content type of `application/pdf; name="report.pdf"; x-unix-mode=0644`. Today the text after name= becomes `report.pdf; x-unix-mode=0644` once the quotes are removed. getName leaves it alone because it has no slash, so that whole string becomes the file name. After the change it is report.pdf. Now take a message with uid 4711 that has two text parts without a name parameter. Today both resolve to 4711, and the second part's bytes replace the first. After the change they are saved as 4711 and 4711-2.

The walk itself is also too shallow. Only the first level of the multipart/mixed is visited. A child that is itself a multipart, other than an alternative, goes to the else branch like a leaf. Examples are multipart/related holding the text plus inline images, or a forwarded message's own multipart/mixed. The else branch then asks part.getBody() for an input stream. For a MimeMultipart body this probably yields nothing usable as file content. Either an empty or odd file appears, or, if the stream is null, the read fails with an exception that neither the IOException nor the MessagingException catch handles. In any case the attachments inside that inner multipart never get files of their own.

I want to fix this inside the existing loop and not pull the whole branch out into a recursive method. The copy loop below, with its 2048-byte buffer and IOException handling, is fine as it stands. Moving it would mean rewriting a large block for no gain. Instead I collect the parts into a `List<Part>` first. I then iterate that list by index while it grows. When a part's body is a MimeMultipart and its type is not multipart/alternative, its children are appended to the end of the list. Later iterations pick them up, at any depth, with no extra nesting level. The existing else branch, which writes the file, keeps its place and indentation.

Branch order matters. A multipart/alternative part also has a MimeMultipart body, so a plain instanceof check would open it up and save the text and HTML bodies as files. That would undo the deliberate skip. The expansion branch therefore excludes alternative explicitly. The alternative branch follows as an else-if, keeping its log line. An alternative nested inside a multipart/related is reached through the list and skipped in the same way. mp.getBodyPart(i) is already assigned to a Part today, so adding the body parts to a `List<Part>` needs no new type.

Name parsing moves into a small static helper so the rules sit in one place and a test can reach them directly. I make it package-private because the tests live in the same package. It finds "name=" and returns null when it is absent, so the uid stays the name. It trims the value. A quoted value runs to the closing quote, so a semicolon inside the quotes belongs to the name. An unquoted value ends at the next semicolon. The existing step that keeps only the last path segment through new File(name).getName() stays, along with its comment. A value that comes out empty returns null as well, so a bare `name=""` falls back to the uid and does not produce a file named after the folder.

For the names I keep a list of names already used by the current message, declared next to the parts list so it lives for one message only. A second helper looks a name up in that list. If the name is taken, it inserts a counter before the last dot, starting at 2, and keeps counting until the candidate is free. It then records the name it returns. A dot at position 0 does not count as an extension separator, so a name like .profile gets the counter at its end. Because the check runs against the list, a part literally called report-2.pdf followed by two parts called report.pdf still gets three distinct names: report-2.pdf, report.pdf and report-3.pdf.

I deliberately limit the uniqueness to one message and don't check the disk. The comment in setViewThreadScreen says that bodies load anew each time a thread is opened, so the same attachments are written again on every visit. A disk-based scheme would pile up report(1), report(2) and so on with each visit. With per-message names, reopening a thread rewrites exactly the same files. Two different messages in one thread that both carry report.pdf still share one file, as they do today. Changing that would mean changing where attachments land across messages, which is a separate decision.

The string comparisons stay as they are. The alternative check still uses contains on the raw content type, and the name lookup is case-sensitive, as today. A content type spelling the parameter as Name= keeps falling back to the uid. I accept that rather than adding locale-sensitive lowercasing that could shift indexes for non-ASCII text.

Other parts of the branch are left as they are. The multipart/mixed gate on the message, the done folder and its mkdirs, the log lines and the copy loop keep their current form. A part with no body at all still fails where it fails today. The thread list, the uid map and the SHOWTHREAD bundle come before the attachment code and do not depend on it.

The header comment at the top and the doc comment on messageFinished both describe attachment saving, so both are updated. They now mention nested parts and that each part of a message gets a file of its own. The comment directly above the alternative check also changes, because besides skipping alternatives and writing every other part, the loop now opens up inner multiparts.

A test should call the name helper directly. `application/pdf; name="report.pdf"` must give report.pdf, as it does today. The trailing-parameter case must give report.pdf instead of the longer string. A quoted name containing a semicolon must keep it. A type without name= must give null, and so must a name that is empty after trimming. For the counter helper, the same list should return report.pdf, then report-2.pdf, then report-3.pdf. A uid-like name without a dot should get the plain suffix. A leading-dot name should keep its dot.

Nothing callers rely on changes. The longToHex output that tests compare against a %016x rendering is untouched, and so are isAuth and the THREADID extra. The only effect anyone can notice is on the files that appear in the done folder.

@@ -1,6 +1,7 @@
 /*
  * Lets a user browse their Gmail threads over IMAP ten messages at a time, open one thread, save
- * the attachment parts of its messages to external storage and send the thread to printing. Login
+ * the attachment parts of its messages, nested ones included, to external storage and send the
+ * thread to printing. Login
  * runs on a worker thread that turns the stored OAuth token and secret into an XOAUTH string and
  * opens a shared EmailManager; the UI-thread handler then starts loading the first page. Each page
  * loads in two callback rounds keyed by the status field: messages for the page range are
@@ -692,7 +693,8 @@
 	/**
 	 * In the uid round it only collects messages; in the thread round it posts each message's
 	 * fields to the handler; in the body round it adds the message to its thread, asks the handler
-	 * to show the thread and writes attachment parts to files.
+	 * to show the thread and writes attachment parts, also those of nested multiparts, to files,
+	 * giving each part of one message a file name of its own.
 	 */
 	@Override
 	public void messageFinished(com.melletix.k9.mail.Message message, int number, int ofTotal) {
@@ -764,11 +766,26 @@
 						Log.i("tag","subject:"+message.getSubject());
 
 						MimeMultipart mp = (MimeMultipart)message.getBody();
+						// Parts of inner multiparts are appended to this list as they are met, so
+						// one pass also reaches attachments nested in a multipart/related or in a
+						// forwarded multipart/mixed.
+						List<Part> parts = new ArrayList<Part>();
 						for(int i=0;i<mp.getCount();i++){
-							Part part =mp.getBodyPart(i);
+							parts.add(mp.getBodyPart(i));
+						}
+						// File names already taken by parts of this message.
+						List<String> usedNames = new ArrayList<String>();
+						for(int i=0;i<parts.size();i++){
+							Part part =parts.get(i);
 							// By MIME convention alternative parts hold the text and HTML versions
-							// of the body and are skipped; every other part is written as a file.
-							if (part.getContentType().contains("multipart/alternative")) {
+							// of the body and are skipped; other multiparts are opened up and every
+							// remaining part is written as a file.
+							if (part.getBody() instanceof MimeMultipart && !part.getContentType().contains("multipart/alternative")) {
+								MimeMultipart inner = (MimeMultipart)part.getBody();
+								for(int j=0;j<inner.getCount();j++){
+									parts.add(inner.getBodyPart(j));
+								}
+							} else if (part.getContentType().contains("multipart/alternative")) {
 
 								Log.i("tag","part type:"+part.getContentType());
 							} else {
@@ -783,17 +800,14 @@
 						        String name = message.getUid();
 						        
 						        String typeStr = part.getContentType();
-						        // Get the name
-						        if (typeStr.contains("name")) {
-						            // Example: a content type of application/pdf;
-						            // name="report.pdf" yields report.pdf once the text after
-						            // name= is taken and the quotes are removed.
-						            int index = typeStr.indexOf("name=");
-						            name = typeStr.substring(index + 5);
-						            name = name.replace("\"", "");
-						            // keep only the last path segment so the file stays in the target folder
-						            name = new File(name).getName();
+						        // The name parameter of the content type, when there is one, names the file.
+						        String typeName = attachmentName(typeStr);
+						        if (typeName != null) {
+						            name = typeName;
 						        }
+						        // A name an earlier part of this message already took gets a counter,
+						        // e.g. a second report.pdf becomes report-2.pdf.
+						        name = uniqueName(name, usedNames);
 						        Log.i("tag","-------------------------------------------name2--->:"+name);
 						        
 						        InputStream in = part.getBody().getInputStream();
@@ -824,6 +838,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the name parameter of a content type, or null when there is none or it is empty;
+	 * e.g. application/pdf; name="report.pdf"; x-unix-mode=0644 gives report.pdf.
+	 */
+	static String attachmentName(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		int index = contentType.indexOf("name=");
+		if(index<0){
+			return null;
+		}
+		String value = contentType.substring(index + 5).trim();
+		String name;
+		if(value.startsWith("\"")){
+			// A quoted value runs to the closing quote and may itself hold a semicolon.
+			int close = value.indexOf('"', 1);
+			name = close>0 ? value.substring(1, close) : value.substring(1);
+		}else{
+			// An unquoted value ends where the next parameter starts.
+			int end = value.indexOf(';');
+			name = end>=0 ? value.substring(0, end) : value;
+		}
+		// keep only the last path segment so the file stays in the target folder
+		name = new File(name.trim()).getName();
+		return name.length()>0 ? name : null;
 	}
 
 	/**
@@ -930,6 +972,22 @@
 	  }
 
 	/**
+	 * Returns the name, or the name with a counter before its extension when the list already
+	 * holds it, and records the result; e.g. report.pdf twice gives report.pdf then report-2.pdf.
+	 */
+	static String uniqueName(String name, List<String> usedNames){
+		int dot = name.lastIndexOf('.');
+		String base = dot>0 ? name.substring(0, dot) : name;
+		String extension = dot>0 ? name.substring(dot) : "";
+		String candidate = name;
+		for(int n=2; usedNames.contains(candidate); n++){
+			candidate = base+"-"+n+extension;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+	/**
 	 * Removes the stored account and its account-prefixed token and secret; does nothing when no
 	 * account is stored.
 	 */
